Every query and order format in this message builder is written out twice: once in the constructors and once in createQueryMessage and createOrderMessage. The percentage-to-code table is also written twice, once in the instance method and once in the static one. A change to the protocol, or a fix in one copy, can silently leave the other copy behind. A message built by a constructor would then differ from the same message rebuilt after setters. I want each format and the code table defined once. The strings sent to the device must stay byte-for-byte what they are today.

The class has two ways to get a message string. The three- and four-argument constructors switch on mModuleType and concatenate the string directly. createQueryMessage and createOrderMessage switch on the same field and concatenate the same pieces a second time. Comparing the two copies line by line, the query formats agree today. In both, CLIMATIZACION_CODE drops the module type and ends in "?T/", and CARGAS_CODE, ILUMINACION_CODE and PERSIANAS_CODE share the "?N/" tail. The order formats also agree: "T" plus the raw command, "Q#" plus the raw command, and "L#" and "M#" plus percentageToCode of the command. Nothing enforces that agreement, though. Whoever edits one switch has to find and edit the other.

The second duplication is percentageToCode. The instance method and the static overload have identical bodies, except that one reads mModuleType and the other reads the moduleType parameter. The order builders call the instance form, while the load menu calls the static form with its own module type. If the codes for 0 % and 100 % ever change for one module type, the two callers could disagree about the same percentage.

Inside each switch there is a third, smaller repetition. Every handled case starts with the same prefix: "D#", optionally the module type and '#', then the zone code, '#', the module count and "#0#0*". Only the CLIMATIZACION_CODE prefix differs, because it omits the module type. After that prefix, each case differs only in its short tail. That is a natural seam for one private helper that produces the prefix, so each case reduces to the helper's result plus its tail.

I see two ways to remove the constructor copies. One is to make both constructors chain to the six-argument one with a prebuilt string. Java does not allow instance methods before this(...). The string would have to come from a static builder taking all the fields, and then createQueryMessage and createOrderMessage would need to call that static builder too. That spreads the field list across more signatures for no gain.

The simpler route follows what the create methods already are: they read only mModuleType, mZone, mModuleCount and mCommand. The constructors assign all of those that their create method reads before the switch, so each constructor can end with a plain call to the matching create method. The three-argument constructor calls createQueryMessage and ignores the return value. The four-argument one calls createOrderMessage. The six-argument constructor stays as it is, because it deliberately stores a caller-supplied string unchecked.

For percentageToCode, the static overload keeps the table and the instance method returns percentageToCode(percentage, mModuleType). The two-argument call resolves unambiguously to the static overload, so there is no recursion. Both public signatures stay, so the load menu's static call and the builders' instance call still compile and still return what they return now. I keep the static form as the owner of the table because it needs no instance and callers already use it that way.

The prefix helper is private. It checks whether mModuleType is CLIMATIZACION_CODE and returns either "D#" + zone code + "#" + count + "#0#0*" or the same with mModuleType and '#' inserted after "D#". It is called only from inside the handled cases of the two switches. For any other module type, the default branch still sets mMessageString to null without touching mZone.

That matters for the first constructor's documented promise that an unhandled type leaves the string null without reading the zone. The promise survives, because the default branch never reaches the helper. It also matters for the order in which things are read. The original expressions evaluate mZone.getCode() once per build and in the same position, and so does the helper. For a handled type with a null zone, the NullPointerException still comes from reading the zone code, as before.

Concatenation also has to produce the same characters. The old CLIMATIZACION_CODE order is "...#0#0*T" + mCommand + "/". The new one is the prefix ending in "#0#0*" followed by "T" + mCommand + "/". Joined, these give the same sequence. The same holds for the "Q#", "L#", "M#", "?T/" and "?N/" tails.

Take the worked example from the order constructor's documentation: PERSIANAS_CODE, zone code 3, module count 2, command 50. Today the constructor concatenates "D#", the type value, "#3#2#0#0*M#" and percentageToCode(50), which is 10, then "/". After the change, the prefix is "D#", the type value and "#3#2#0#0*". The tail is "M#10/", because the instance method delegates to the static table, where 50 maps to 10 for any type. The result is identical. For a CLIMATIZACION_CODE query with zone code 3 and module count 4, both versions give "D#3#4#0#0*?T/".

The existing test asserts that createQueryMessage returns "D#201#3#4#0#0*?N/". Whatever type 201 is among the three "?N" codes, the merged case labels give the prefix with 201 in it plus "?N/", so that assertion holds.

The three "?N" query cases collapse into one group of fall-through labels, because their bodies are identical today. The order cases stay separate because their tails differ. I move the explanatory comments from the constructors into the create methods, since that is now where the formats live: the one about CLIMATIZACION_CODE omitting the module type, the one about writing T with no separator, and the one about percentages for ILUMINACION_CODE. The class header, the create-method docs and the instance percentageToCode doc get a sentence each saying who delegates to whom. The static overload's doc now says it holds the only copy of the table. No comment that stays in place becomes false.

A side effect worth naming: a constructor now calls a public, non-final method, so a subclass overriding createQueryMessage or createOrderMessage would change what the constructor builds. Probably nothing subclasses this class. It is a plain helper used directly by the menus, and the create methods are meant as the one definition anyway.

A test should pin down the equivalence, not just the literals. For each of the four handled types, build an order with the four-argument constructor. Then build a query with the three-argument constructor, set the command, module type and zone through setters, call createOrderMessage, and compare the two strings. Also assert the exact strings for 0, 50 and 100 with ILUMINACION_CODE and PERSIANAS_CODE, so the 2/1 versus 5/15 end codes stay pinned. Keep a case with an unhandled type and a null zone that expects a null string and no exception, and check that percentageToCode(35) still yields "#-1/" in an order. codeToPercentage is untouched, and the existing assertions on 15 and 14 remain as they are.

@@ -6,7 +6,8 @@
  * and both store the result in mMessageString, which getMessageString returns. For
  * ILUMINACION_CODE and PERSIANAS_CODE orders, percentageToCode turns the percentage into a numeric
  * code, and codeToPercentage maps such codes back. Setters change fields only; the string is
- * rebuilt only when a create method is called again.
+ * rebuilt only when a create method is called again. The building constructors delegate to the
+ * create methods, so each message format and the percentage table are written in one place only.
  */
 package com.tallelix.aeroflow.utils;
 
@@ -51,29 +52,7 @@
         mModuleCount = moduleCount;
         mModuleType = moduleType;
         setMessageType(MessageType.QUERY);
-        switch (mModuleType) {
-            // The CLIMATIZACION_CODE format omits the module type field and ends in ?T, while the
-            // other three share the same ?N form.
-            case Constants.CLIMATIZACION_CODE:
-                mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*?T/";
-                break;
-            case Constants.CARGAS_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*?N/";
-                break;
-            case Constants.ILUMINACION_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*?N/";
-                break;
-            case Constants.PERSIANAS_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*?N/";
-                break;
-            default:
-                mMessageString = null;
-                break;
-        }
+        createQueryMessage();
     }
 
     /**
@@ -87,40 +66,7 @@
         mCommand = command;
         mModuleType = moduleType;
         setMessageType(MessageType.ORDER);
-
-        switch (mModuleType) {
-            // CLIMATIZACION_CODE writes the command directly after T, with no '#' separator.
-            case Constants.CLIMATIZACION_CODE:
-                mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*T" + mCommand + "/";
-                break;
-            case Constants.CARGAS_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*Q#" + mCommand + "/";
-                break;
-
-            // Here command is a percentage: 0 and 100 give the ILUMINACION_CODE codes 2 and 1,
-            // other multiples of ten give 6 to 14, and anything else gives -1.
-            case Constants.ILUMINACION_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*L#" + percentageToCode(mCommand) + "/";
-                break;
-
-            case Constants.PERSIANAS_CODE:
-                mMessageString =
-
-                        "D#" + mModuleType
-                                + "#" + mZone.getCode() +
-                                "#" + mModuleCount +
-                                "#0#0*M#" + percentageToCode(mCommand) + "/";
-
-
-                break;
-
-            default:
-                mMessageString = null;
-                break;
-        }
+        createOrderMessage();
     }
 
     /**
@@ -139,70 +85,69 @@
 
     /**
      * Rebuilds the query string from the current fields, overwriting any order string stored
-     * before, and returns it; the message type is not changed.
+     * before, and returns it; the message type is not changed. The three-argument constructor
+     * calls this, so both produce the same string for the same fields.
      */
     public String createQueryMessage() {
         switch (mModuleType) {
+            // The CLIMATIZACION_CODE format omits the module type field and ends in ?T, while the
+            // other three share the same ?N form.
             case Constants.CLIMATIZACION_CODE:
-                mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*?T/";
+                mMessageString = buildHeader() + "?T/";
                 break;
             case Constants.CARGAS_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*?N/";
-                break;
             case Constants.ILUMINACION_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*?N/";
-                break;
             case Constants.PERSIANAS_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*?N/";
+                mMessageString = buildHeader() + "?N/";
                 break;
             default:
                 mMessageString = null;
                 break;
-
         }
         return mMessageString;
     }
 
     /**
      * Rebuilds the order string from the current fields, for example after setters have changed
-     * them; read the result with getMessageString, since nothing is returned.
+     * them; read the result with getMessageString, since nothing is returned. The four-argument
+     * constructor calls this, so both produce the same string for the same fields.
      */
     public void createOrderMessage() {
-
         switch (mModuleType) {
+            // CLIMATIZACION_CODE writes the command directly after T, with no '#' separator.
             case Constants.CLIMATIZACION_CODE:
-                mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*T" + mCommand + "/";
+                mMessageString = buildHeader() + "T" + mCommand + "/";
                 break;
             case Constants.CARGAS_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*Q#" + mCommand + "/";
-                break;
-
+                mMessageString = buildHeader() + "Q#" + mCommand + "/";
+                break;
+
+            // Here command is a percentage: 0 and 100 give the ILUMINACION_CODE codes 2 and 1,
+            // other multiples of ten give 6 to 14, and anything else gives -1.
             case Constants.ILUMINACION_CODE:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount +
-                        "#0#0*L#" + percentageToCode(mCommand) + "/";
+                mMessageString = buildHeader() + "L#" + percentageToCode(mCommand) + "/";
                 break;
 
             case Constants.PERSIANAS_CODE:
-                mMessageString =
-
-                        "D#" + mModuleType
-                                + "#" + mZone.getCode() +
-                                "#" + mModuleCount +
-                                "#0#0*M#" + percentageToCode(mCommand) + "/";
-
-
+                mMessageString = buildHeader() + "M#" + percentageToCode(mCommand) + "/";
                 break;
 
             default:
                 mMessageString = null;
                 break;
         }
+    }
+
+    /**
+     * Returns the part shared by every query and order, up to and including "#0#0*". Only
+     * CLIMATIZACION_CODE leaves out the module type field. Reads the zone code, so it is called
+     * only for the four handled types.
+     */
+    private String buildHeader() {
+        if (mModuleType == Constants.CLIMATIZACION_CODE) {
+            return "D#" + mZone.getCode() + "#" + mModuleCount + "#0#0*";
+        }
+        return "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*";
     }
 
     public int getModuleType() {
@@ -388,48 +333,11 @@
     /**
      * Uses the instance's module type to pick the end codes: for ILUMINACION_CODE, 0 gives 2 and
      * 100 gives 1; for other types they give 5 and 15. The values 10 to 90 give 6 to 14, and any
-     * value that is not a multiple of ten from 0 to 100 gives -1. The static overload uses the
-     * same table.
+     * value that is not a multiple of ten from 0 to 100 gives -1. The table itself lives in the
+     * static overload, which this passes the instance's module type to.
      */
     public int percentageToCode(int percentage) {
-
-        switch (percentage) {
-            case 0:
-                if (mModuleType == Constants.ILUMINACION_CODE) {
-                    return 2;
-                } else {
-                    return 5;
-                }
-            case 10:
-                return 6;
-            case 20:
-                return 7;
-            case 30:
-                return 8;
-            case 40:
-                return 9;
-            case 50:
-                return 10;
-            case 60:
-                return 11;
-            case 70:
-                return 12;
-            case 80:
-                return 13;
-            case 90:
-                return 14;
-            case 100:
-                if (mModuleType == Constants.ILUMINACION_CODE) {
-                    return 1;
-                } else {
-                    return 15;
-                }
-
-            default:
-                return -1;
-        }
-
-
+        return percentageToCode(percentage, mModuleType);
     }
 
     public void setMessageType(MessageType messageType) {
@@ -477,7 +385,8 @@
     }
 
     /**
-     * Static form for callers without an instance, taking the module type as a parameter.
+     * Static form for callers without an instance, taking the module type as a parameter. This is
+     * the only copy of the percentage table; the instance method delegates here.
      */
     public static int percentageToCode(int percentage, int moduleType) {
 
